Refreshing a column's info list writes its cache on the main thread. Each column's rows are deleted and then saved, one column at a time, with nothing tying the steps together. If a save fails after its delete, that column's cache is left empty, and in a response covering several columns some can be replaced while others are wiped. The replacement should happen as one unit, away from the UI thread: either every column gets the fresh rows or all keep the old ones. The refresh callback should fire only once the write is done, and callers also need a way to read the cache without blocking the UI.

Today `requestInfoList` does all its cache work inside the xUtils `onSuccess` callback, which xUtils delivers on the main thread. For a refresh (`type == 1`) it loops over the parsed entities. For each entity with items it calls `mDbManager.delete` on the "c" rows of the first item's resourceid and then `mDbManager.save(infoList)`. A `DbException` from either call is caught and printed, and the items still go into `list`. Only after the loop does `callback.requestSuccessed(list)` fire. Two weaknesses follow from this: list-sized database writes block the UI, and nothing makes the delete and the save of a column, or the several columns of one response, succeed or fail together.

Take column "102" with three cached "c" rows and a refresh that returns one entity with five items. Suppose the save throws. The delete has already been carried out by itself, so `queryInfoList("102", 10)` afterwards returns an empty list, even though the user had three perfectly good rows a moment earlier. The save call probably runs its own small transaction, so the five new rows are probably not half-written, but that does not bring back the three old ones.

With a multi-column request such as resourceIds "12,34", the response carries two entities. If the first pair of calls succeeds and the second save fails, column 12 holds the new rows, column 34 holds nothing, and `queryInfoListbyids("12,34")` returns a mixture that matches neither the old nor the new state. That is the same flaw at a larger scale.

I want one transaction around all the deletes and saves of a response. If anything inside it fails, the whole thing rolls back. The manager's underlying database offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. xUtils' own delete and save calls probably open nested transactions, and SQLite on Android folds those into the outer one, so they are harmless. The pattern is begin, loop, mark successful, and end in a `finally`. That way any failure, checked or not, ends the transaction without the success mark and rolls back. The `DbException` is still caught and printed as before, so the caller still receives the fetched list. That matches today's rule that a cache failure never turns a successful fetch into `requestFailed`.

For the threading, the obvious xUtils route is `x.task().run`. But that uses a pool, so two refreshes of the same column could commit in either order and leave the older response in the cache. A single-thread `ExecutorService` from `java.util.concurrent` runs jobs strictly in the order they are handed in, and that ordering is exactly what the cache needs. I make it static so that every model instance, and so every presenter, shares one queue. Results go back to the main thread through `x.task().post`, which the library already provides through the same `x` entry point the file uses for `x.http()` and `x.getDb`.

Ordering also matters for the callback. The presenter gets the refreshed list through `requestSuccessed`, and it may well read the cache again later. If the callback fired before the write committed, such a read could race it. So on a refresh with something to cache, `requestSuccessed(list)` is posted only after `replaceCachedLists` returns. It sits in a `finally` so the caller still hears about the fetch even if the write throws. When nothing is to be cached (load more, or a refresh whose entities are all empty), the callback stays synchronous inside `onSuccess`, exactly as now. `getNewsNum` and the flag and count bookkeeping in SharedPreferences stay where they are, before the list is built, so they still fire first and synchronously.

The loop itself becomes simpler. It now collects each non-empty refresh list into `cacheLists` and adds every entity's items to `list` in response order. The rule for which rows a list replaces does not change: the "c" rows of its first item's resourceid. That now lives in the new private method. The comments that described the delete-and-save inside the loop move with it, and the note about items being passed on in response order gains a sentence about when the callback fires.

Reading is the other half. `queryInfoList` and `queryInfoListbyids` are synchronous and probably called on the main thread by the presenter. I keep both exactly as they are, since a test calls `new JXInfoListModel().queryInfoList("102", 10)` and expects a sized list right away. Next to each I add an asynchronous variant. It runs the same method on the same single-thread executor and hands the result to a small `CacheCallback` on the main thread. Because reads share the queue with writes, a cache read queued after a refresh sees the refreshed rows. I give the read its own callback interface instead of reusing `requestSuccessed`: a cache read is not a server success, and overloading that method would make presenter code unable to tell the two apart.

The two query methods repeat the same selector chain: resourceid equal, mark "c", topid descending, orderid ascending, limit. With four public readers now relying on it, I move that chain into one private `selectCached(resourceId, limit)` that throws `DbException`. Each caller keeps its own catch, so `queryInfoList` still returns null on failure. `queryInfoListbyids` still skips the failing id and never returns null, and still caps each id at `BaseConfig.COLUMNWITH_LIST_COUNT`.

Edge cases first. An async read passes on whatever the synchronous method returns, so `queryInfoListAsync` can deliver null just as `queryInfoList` returns it, and I say so in its comment. A refresh whose entities all have empty item lists never touches the executor, so its callback keeps today's timing. A load more never writes, so it too stays synchronous. The executor's thread is idle between jobs, and one thread for the app's lifetime is cheap next to list writes on the UI thread.

A runtime exception thrown inside the transaction rolls it back and still lets the posted callback run. It then escapes the executor's job, unlike today, when xUtils catches an exception thrown from `onSuccess` and hands it to `onError` with `isOnCallback` set, so such errors no longer become `requestFailed` and now escape on the executor's thread instead. Only `DbException` is caught and printed, as before.

Other changes follow from this. The two imports for the executor are needed. The file header and the `requestInfoList` javadoc describe when the cache is written and when callbacks fire, so both must be mended to mention the transaction, the background thread and the deferred success callback. The constructor comment still holds, since every query and write still goes through the one `mDbManager`. `requestInfoDetail` does not touch the database and stays as it is.

With the new lines, the "102" example ends differently. If the save of the five items throws, the transaction rolls back the delete too. `queryInfoList("102", 10)` still returns the three old rows, and `requestSuccessed` still delivers the five fetched items, once the rollback is done. In the "12,34" example a failure on column 34 also undoes column 12, so both columns keep their old rows. When everything succeeds, both columns hold the new rows, committed before the callback runs.

A test should pin these down. Seed three "c" rows for "102", then run a refresh replacement that fails partway, and assert that `queryInfoList("102", 10).size()` is still 3. Run a successful two-column replacement and assert that both columns hold only the new rows. Queue a replacement and then a `queryInfoListAsync` for the same column, and assert that the read sees the new rows. The existing assertion that `queryInfoList("102", 10)` returns 3 rows must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads cached info entries from the xUtils SQLite database and fetches info lists and details
  * over HTTP. requestInfoList sends the flag stored for a column, stores the flag the server
  * returns and reports how many items are new. On refresh it also replaces the column's cached rows
- * with the fetched ones, which queryInfoList and queryInfoListbyids later read back. Results and
- * errors reach the caller only through the RequestDataCallback given with each request.
+ * with the fetched ones in one transaction on a background thread, which queryInfoList and
+ * queryInfoListbyids later read back; their Async variants read the cache on that same thread.
+ * Results and errors reach the caller only through the RequestDataCallback given with each
+ * request, or the CacheCallback given with each cache read, always on the main thread.
  */
 package com.eldero.android.product.application.jiangxi.home.mvp;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -30,7 +34,21 @@
  */
 public class JXInfoListModel {
 
+    /**
+     * All cache writes started from a request and all Async cache reads run here, one after
+     * another in the order they are handed in, so a refresh never overlaps another write and a
+     * read queued after a refresh sees its result.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DbManager mDbManager;
+
+    /**
+     * 本地缓存异步读取的回调，在主线程调用
+     */
+    public interface CacheCallback {
+        void onCacheLoaded(List<InfoListEntity.InfoEntity> infoList);
+    }
 
     public JXInfoListModel() {
         // The database comes from MyApplication.daoConfig, and every query and write in this class
@@ -49,15 +67,28 @@
         // topid descending and then orderid ascending.
         List<InfoListEntity.InfoEntity> infoList = null;
         try {
-            infoList = mDbManager.selector(InfoListEntity.InfoEntity.class).where("resourceid", "=", resourceId)
-                    .and("mark","=","c")
-                    .orderBy("topid", true).orderBy("orderid", false)
-                    .limit(limit)
-                    .findAll();
+            infoList = selectCached(resourceId, limit);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return infoList;
+    }
+
+    /**
+     * 在后台线程读取queryInfoList的结果，在主线程回调
+     * @param resourceId
+     * @param limit
+     * @param callback
+     */
+    public void queryInfoListAsync(final String resourceId, final int limit, final CacheCallback callback){
+        // Runs after any cache write handed in before it. The callback gets exactly what
+        // queryInfoList returns, null included when the query fails.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheLoaded(callback, queryInfoList(resourceId, limit));
+            }
+        });
     }
 
     /**
@@ -74,11 +105,7 @@
     	 List<InfoListEntity.InfoEntity> infoList = null;
     	 for (String resourceId:ss){
     		 try {
-    			 infoList=mDbManager.selector(InfoListEntity.InfoEntity.class).where("resourceid", "=", resourceId)
-    					 .and("mark","=","c")
-    					 .orderBy("topid", true).orderBy("orderid", false)
-    					 .limit(BaseConfig.COLUMNWITH_LIST_COUNT)
-    					 .findAll();
+    			 infoList=selectCached(resourceId, BaseConfig.COLUMNWITH_LIST_COUNT);
     			 if (infoList!=null&&infoList.size()>0){
     				 newlist.addAll(infoList);
     			 }
@@ -90,6 +117,37 @@
         return newlist;
     }
 
+    /**
+     * 在后台线程读取queryInfoListbyids的结果，在主线程回调
+     * @param resourceIds 逗号分隔的栏目id
+     * @param callback
+     */
+    public void queryInfoListbyidsAsync(final String resourceIds, final CacheCallback callback){
+        // Runs after any cache write handed in before it. The callback gets exactly what
+        // queryInfoListbyids returns, which is never null.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheLoaded(callback, queryInfoListbyids(resourceIds));
+            }
+        });
+    }
+
+    /**
+     * 读取一个栏目的缓存数据，"c"标记，置顶降序、排序号升序
+     * @param resourceId
+     * @param limit
+     * @return
+     * @throws DbException
+     */
+    private List<InfoListEntity.InfoEntity> selectCached(String resourceId, int limit) throws DbException {
+        return mDbManager.selector(InfoListEntity.InfoEntity.class).where("resourceid", "=", resourceId)
+                .and("mark","=","c")
+                .orderBy("topid", true).orderBy("orderid", false)
+                .limit(limit)
+                .findAll();
+    }
+
 
     /**
      * 请求栏目列表数据，如果是刷新需要保存到数据库
@@ -98,6 +156,7 @@
      * @param orderId
      * @param time
      * @param type 1-刷新；2-加载更多
+     *             刷新时在后台线程用一个事务写入数据库，写完后才在主线程回调requestSuccessed
      * @param page
      */
     public void requestInfoList(final String resourceId, String topId, String orderId,
@@ -134,27 +193,39 @@
                             }
                         }
                     }
-                    List<InfoListEntity.InfoEntity> list = new ArrayList<>();
+                    final List<InfoListEntity.InfoEntity> list = new ArrayList<>();
+                    final List<List<InfoListEntity.InfoEntity>> cacheLists = new ArrayList<>();
                     for(InfoListEntity entity : infoListEntityList){
                         List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
-                        // Only a refresh (type 1) with items rewrites the cache. It deletes the
-                        // "c" rows of the first item's resourceid and saves the new items, so the
-                        // cache holds the latest fetch. Load-more items are returned but not
-                        // saved.
+                        // Only a refresh (type 1) with items rewrites the cache, so the cache
+                        // holds the latest fetch. Load-more items are returned but not saved.
                         if (infoList.size() > 0 && type == 1){//刷新时将数据保存到数据库
-                            try {
-                                mDbManager.delete(InfoListEntity.InfoEntity.class,WhereBuilder.b("resourceid","=", infoList.get(0).getResourceId())
-                                        .and("mark","=","c"));
-                                mDbManager.save(infoList);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            cacheLists.add(infoList);
                         }
                         list.addAll(infoList);
                     }
                     // Items of all entities are passed on in response order, on refresh and on
-                    // load more alike.
-                    callback.requestSuccessed(list);
+                    // load more alike. When there is something to cache, the callback waits until
+                    // the write has finished, so a cache read after it sees the new rows.
+                    if (cacheLists.isEmpty()){
+                        callback.requestSuccessed(list);
+                    } else {
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    replaceCachedLists(cacheLists);
+                                } finally {
+                                    x.task().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.requestSuccessed(list);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // A response that parses to null or to no entities counts as a failure, with
                     // the same message as a network error.
@@ -182,6 +253,45 @@
 
 
     /**
+     * 刷新时在一个事务中替换各栏目的缓存，任何一步失败则全部回滚，旧缓存保持不变
+     * @param cacheLists 每个元素是一个栏目返回的非空列表
+     */
+    private void replaceCachedLists(List<List<InfoListEntity.InfoEntity>> cacheLists){
+        // Each list deletes the "c" rows of its first item's resourceid and saves its items. A
+        // failure anywhere ends the transaction without marking it successful, so either every
+        // column gets its new rows or all keep the old ones.
+        try {
+            mDbManager.getDatabase().beginTransaction();
+            try {
+                for (List<InfoListEntity.InfoEntity> infoList : cacheLists){
+                    mDbManager.delete(InfoListEntity.InfoEntity.class,WhereBuilder.b("resourceid","=", infoList.get(0).getResourceId())
+                            .and("mark","=","c"));
+                    mDbManager.save(infoList);
+                }
+                mDbManager.getDatabase().setTransactionSuccessful();
+            } finally {
+                mDbManager.getDatabase().endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程把缓存读取结果交给回调
+     * @param callback
+     * @param infoList
+     */
+    private void postCacheLoaded(final CacheCallback callback, final List<InfoListEntity.InfoEntity> infoList){
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheLoaded(infoList);
+            }
+        });
+    }
+
+    /**
      * 请求详情数据
      * @param resourceid
      * @param titleid
